Shift-clicking in the Enchant Downloader screen only does anything for the input slot and for items the downloader accepts. Shift-clicking any other item in the player inventory does nothing. In most container screens that item would jump between the main inventory rows and the hotbar, so players expect that here too, and its absence makes the screen feel broken.

Wanted: items the downloader accepts still go only into the input. Everything else shift-clicked from the main inventory goes to the hotbar, and from the hotbar to the main inventory. Shift-clicking the input back out stays as it is.

Today `quickMoveStack` has two branches. For index 0 it moves the input stack into menu slots 1 to 36, filling from the end backward. For every other index it bails out with `ItemStack.EMPTY` when `EnchantDownloads.acceptsItem` rejects the stack, and does the same when the one-slot move into range 0..1 fails. A player slot holding an item the downloader does not want is therefore a dead end. The slot keeps its item, the method returns EMPTY, and the click has no effect. The header comment describes exactly this: shift-click moves between slot 0 and slots 1 to 36 and nothing else.

What is missing is the usual routing inside the player's own inventory. To add it, the menu has to know which of its indices are hotbar slots and which are main inventory slots. The existing code only knows the literal bounds 1 and 37, which are baked into the `moveItemStackTo` call. Where the hotbar sits inside that range depends on the order in which `PlayerInventorySlots.add` adds the rows. It probably adds the 27 main slots first and the nine hotbar slots after them, but I would rather not hard-code 28 on that assumption.

So the constructor works the ranges out once. It records `slots.size()` just before and just after `PlayerInventorySlots.add`, which gives the half-open player range. It then walks that range and marks every slot whose `container` is the player's inventory and whose `getContainerSlot()` passes `Inventory.isHotbarSlot`. The first and last marks give a half-open hotbar range. The main inventory is then the player slots on either side of it. A small helper, `moveToMainInventory`, tries the part before the hotbar and then the part after it. That way the routing is correct whether `PlayerInventorySlots.add` puts the hotbar first or last. If no hotbar slot turns up, both hotbar bounds collapse to the end of the player range. A move into that empty range fails, which matches today's do-nothing behaviour instead of sending items somewhere odd.

The two literal bounds in the input branch become `playerSlotsStart` and `playerSlotsEnd`. For the usual 36 player slots these are still 1 and 37, so that branch behaves the same. The input index gets a named constant, `INPUT_SLOT_INDEX`, which `getInputStack` and the new branches share. Its value stays 0, and the comment on the input `addSlot` about it being added first still holds.

For accepted items I keep the vanilla furnace pattern: they go only to the input, and if the input is full or holds something else they stay where they are. I considered letting a failed input move fall through to the hotbar swap, and decided against it. Once the input fills partway, the shift-click loop keeps calling `quickMoveStack` while the slot still holds the same item. With a fallthrough, the leftover of a single click would shoot into the hotbar, which is surprising. The new routing therefore applies only to items the downloader rejects. The branch for those items is an `else if` after the acceptance check, so an accepted item never reaches it.

Take an example, assuming the likely layout with main rows at menu indices 1 to 27 and the hotbar at 28 to 36, so `hotbarStart` is 28 and `hotbarEnd` is 37. Shift-clicking a stack of cobblestone at index 5 returns EMPTY today and nothing moves. Under the new code cobblestone is rejected. Index 5 is inside the player range but outside the hotbar, so it goes to `moveItemStackTo(original, 28, 37, false)` and lands in the first hotbar slot with room. Shift-clicking the same stack at index 30 instead calls the helper, which tries range 1..28 and then the empty range 37..37, so the stack goes back into the main rows. An accepted item at index 5 still goes to range 0..1 exactly as before.

After a successful move the existing tail is unchanged. It clears the slot when the whole stack moved, calls `setChanged` otherwise, and returns the copy. A partial move into a full hotbar leaves the remainder in place, and the next loop iteration then finds nowhere to go and returns EMPTY, which ends the loop.

Inside `moveToMainInventory` I only try the second range while the stack is still non-empty, and I OR the two results. A partial fill of the first part followed by a full fill of the second then reports success. An empty range simply returns false from `moveItemStackTo`, so no bounds special-casing is needed. The final `else` in `quickMoveStack` also returns EMPTY for any rejected item at an index outside the player range, as a guard if more slots are ever added after the player inventory.

Callers are unaffected. `getInputStack` still reads the input slot, the screen and the network handler still reach `getBlockEntity`, and both constructors keep their signatures. The new fields are private and final and are set in the main constructor, which the buffer constructor delegates to. The header comment has to be rewritten, because its claim that shift-click only moves between slot 0 and slots 1 to 36 becomes false.

A test should build the menu with a real player inventory and cover three cases. A rejected item shift-clicked from the main rows ends up in the hotbar, and from the hotbar it ends up in the main rows. An accepted item still goes only to the input and stays put when the input is occupied by a different item. Shift-clicking the input still fills the player slots from the end backward. It should also check that the computed hotbar range covers exactly nine menu indices.

@@ -2,8 +2,10 @@
  * A container menu that joins the downloader's single input slot, the player inventory slots and
  * the block entity's data slots. The server builds it straight from the block entity. The client
  * builds it from the block position in the open packet and finds its own copy of the entity there.
- * Shift-click moves items between slot 0 and slots 1 to 36, and only items that EnchantDownloads
- * accepts may go into the input. stillValid checks against the downloader block at that position.
+ * Shift-click moves the input into the player slots. From a player slot, items that EnchantDownloads
+ * accepts go only into the input; anything else moves from the main inventory rows to the hotbar
+ * or from the hotbar to the main rows. stillValid checks against the downloader block at that
+ * position.
  */
 package com.example.datacenter.enchant;
 
@@ -29,9 +31,16 @@
 public class EnchantDownloaderMenu extends AbstractContainerMenu {
     private static final int PLAYER_INV_LEFT = 30;
     private static final int PLAYER_INV_TOP = 154;
+    private static final int INPUT_SLOT_INDEX = 0;
 
     private final EnchantDownloaderBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+    // Half-open menu index ranges. The hotbar range lies inside the player range; the player slots
+    // on either side of it are the main inventory rows.
+    private final int playerSlotsStart;
+    private final int playerSlotsEnd;
+    private final int hotbarStart;
+    private final int hotbarEnd;
 
     public EnchantDownloaderMenu(int containerId, Inventory playerInventory, EnchantDownloaderBlockEntity blockEntity) {
         super(ModMenuTypes.ENCHANT_DOWNLOADER.get(), containerId);
@@ -44,7 +53,22 @@
         // Added first so it gets menu index 0, which getInputStack and quickMoveStack rely on; 16,
         // 20 is its place on screen.
         addSlot(new SlotItemHandler(blockEntity.getInventory(), EnchantDownloaderBlockEntity.INPUT_SLOT, 16, 20));
+        playerSlotsStart = slots.size();
         PlayerInventorySlots.add(this::addSlot, playerInventory, PLAYER_INV_LEFT, PLAYER_INV_TOP);
+        playerSlotsEnd = slots.size();
+        // Found by the inventory index each slot wraps, so the shift-click routing does not depend
+        // on the order in which the rows were added. No hotbar slot leaves an empty range at the end.
+        int firstHotbar = -1;
+        int lastHotbar = -1;
+        for (int i = playerSlotsStart; i < playerSlotsEnd; i++) {
+            Slot slot = slots.get(i);
+            if (slot.container == playerInventory && Inventory.isHotbarSlot(slot.getContainerSlot())) {
+                if (firstHotbar < 0) firstHotbar = i;
+                lastHotbar = i;
+            }
+        }
+        hotbarStart = firstHotbar < 0 ? playerSlotsEnd : firstHotbar;
+        hotbarEnd = firstHotbar < 0 ? playerSlotsEnd : lastHotbar + 1;
         // Keeps the client menu's copies of the block entity's values in step with the server.
         addDataSlots(blockEntity.getDataAccess());
     }
@@ -67,7 +91,7 @@
 
     /** The item in the input slot, as this side's copy of the menu sees it. */
     public ItemStack getInputStack() {
-        return slots.get(0).getItem();
+        return slots.get(INPUT_SLOT_INDEX).getItem();
     }
 
     @Override
@@ -77,9 +101,16 @@
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
         // From the input slot, the stack goes to the player slots, filled from the end backward.
-        if (index == 0) {
-            if (!moveItemStackTo(original, 1, 37, true)) return ItemStack.EMPTY;
-        } else if (!EnchantDownloads.acceptsItem(original) || !moveItemStackTo(original, 0, 1, false)) {
+        if (index == INPUT_SLOT_INDEX) {
+            if (!moveItemStackTo(original, playerSlotsStart, playerSlotsEnd, true)) return ItemStack.EMPTY;
+        } else if (EnchantDownloads.acceptsItem(original)) {
+            // Accepted items only ever go to the input; a full or occupied input leaves them in place.
+            if (!moveItemStackTo(original, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) return ItemStack.EMPTY;
+        } else if (index >= hotbarStart && index < hotbarEnd) {
+            if (!moveToMainInventory(original)) return ItemStack.EMPTY;
+        } else if (index >= playerSlotsStart && index < playerSlotsEnd) {
+            if (!moveItemStackTo(original, hotbarStart, hotbarEnd, false)) return ItemStack.EMPTY;
+        } else {
             return ItemStack.EMPTY;
         }
         // If the whole stack moved, the slot is cleared; otherwise setChanged records the smaller
@@ -90,6 +121,13 @@
         return copy;
     }
 
+    /** Moves into the main inventory rows: the player slots before the hotbar, then those after it. */
+    private boolean moveToMainInventory(ItemStack stack) {
+        boolean moved = moveItemStackTo(stack, playerSlotsStart, hotbarStart, false);
+        if (!stack.isEmpty()) moved |= moveItemStackTo(stack, hotbarEnd, playerSlotsEnd, false);
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.ENCHANT_DOWNLOADER.get());
